When the init endpoint answers with a status that is not a number, for example a missing status or a word like "error", the failure path throws instead of reporting a failure. The caller should always get an initFailure with a distinct code and a message that includes the raw status.

onResponse reads the status as a string. "0" is the success path. Every other value goes to the else branch, which calls Integer.parseInt on obj.optString("status") to build the failure code. optString gives "" when the key is absent. Servers can also send non-numeric text. In both cases parseInt throws NumberFormatException. That exception escapes onResponse, so the InitResultCallback that RichAuth passes in is never told. The init flow just stops, with no success and no failure.

I want the else branch to always produce a failure. I keep the parse for numeric statuses and catch NumberFormatException around it. On a bad status I fall back to a dedicated client-side code. The file already uses 55557 for a null response, so I add a constant with the next number, 55558. The raw status goes into the message so the cause stays visible. I considered reusing 55557, but its text says the response object was null, which would be misleading here. I also considered checking the string with a regex first. That would just duplicate what parseInt already decides.

Numeric statuses behave as before. Status "1002" with msg "x" still gives code 1002 and message "x". Status "error" with msg "bad" used to throw out of onResponse. It now gives code 55558 and the message `初始化接口status非法: "error" bad`. A missing status with an empty msg gives 55558 and `初始化接口status非法: ""`. The trailing space is trimmed when msg is empty. The success branch and the info parsing are untouched. I update the comment on the else branch, since it only described the numeric case.

A test should cover three cases. Status "1002" must still yield 1002 and the server msg. Status "abc" and an absent status must each yield exactly one initFailure with code 55558 and the raw status in the text. None of them should call initResultSuccess or manager.validate.

@@ -21,6 +21,8 @@
 public class InitResponseListener implements Response.ResponseListener {
     public final InitResultCallback callback;      // 结果回拨器
     public final InitManager manager;                      // 初始化管理器
+    // status 缺失或不是数字时使用的失败码
+    private static final int CODE_STATUS_NOT_NUMERIC = 55558;
 
     public InitResponseListener(InitManager manager, InitResultCallback callback) {
         this.manager = manager;
@@ -64,9 +66,19 @@
             manager.validate(bean);
             callback.initResultSuccess(bean);
         } else {
-            // The status string is parsed as the failure code; status "1002" with msg "x" gives
-            // code 1002 and message "x".
-            callback.initFailure(JsonBuildUtil.getJsonString(Integer.parseInt(obj.optString("status")), obj.optString("msg")));
+            // A numeric status is passed through as the failure code; status "1002" with msg "x"
+            // gives code 1002 and message "x". A missing or non-numeric status gives
+            // CODE_STATUS_NOT_NUMERIC with the raw status quoted in front of msg.
+            String status = obj.optString("status");
+            String msg = obj.optString("msg");
+            int code;
+            try {
+                code = Integer.parseInt(status);
+            } catch (NumberFormatException e) {
+                code = CODE_STATUS_NOT_NUMERIC;
+                msg = ("初始化接口status非法: \"" + status + "\" " + msg).trim();
+            }
+            callback.initFailure(JsonBuildUtil.getJsonString(code, msg));
         }
     }//@end onResponse
 }
